When a dialog is restored, a key that is present but holds a value of the wrong type still takes priority. Bundle's typed getters then quietly return 0, false or null in its place. A null under the target hash code key, or a String under the can-cancel key, wipes out a good value in the arguments. The dialog then routes to target 0 or becomes non-cancelable without any warning. A value should win only when it has the field's type. Otherwise the arguments should be used, as if the key were missing.

Right now `fill` settles each of the six fields the same way. If `state` is non-null and `containsKey` is true, the field comes from `state`. Otherwise, if `args` is non-null and `containsKey` is true, it comes from the arguments. If neither holds, the field stays as it is. The problem is that `containsKey` only reports that the key is present. It says nothing about what is stored under it. The getters that follow do not fail loudly. `getInt` returns 0, `getBoolean` returns false and `getString` returns null whenever the stored value has another type. The platform logs a type warning and carries on.

So a wrong-typed entry in `state` does two bad things. It stops the fallback to the arguments, and it writes a default into the field. Take a dialog built with `newInstance(7, msg, false)`, so `args` holds 7 under `TARGET_HASH_CODE_KEY`. Now suppose the state Bundle maps that key to null, as `putString(key, null)` would leave it. Today `state.containsKey` is true, `getInt` yields 0, and `setTargetHashCode(0)` runs, so the 7 is lost. The same happens to `canCancel` when `CAN_CANCEL_KEY` holds the String "true". The result is false, not the value from the arguments. This is a real risk here, not a theory. The comment on `TARGET_HASH_CODE_KEY` says its text is shared with two sibling starters, so the key string is not private to this class. Whatever those starters put under it is probably an int as well, but that still has to be checked. `fill` should not depend on it.

What I want is a precise meaning for "present": the key holds a value that the field can take. For `targetHashCode` that means an Integer. For `canCancel` it means a Boolean. For the four string fields it means a String, or null. Null has to count for strings because both `newInstance` overloads and `save` write null strings on purpose. The doc on the six-argument `newInstance` relies on exactly that. A null `title` in the arguments must still set the field to null, and a null saved by `save` must still win over the arguments after a restore. If I treated null as absent for strings, a restored dialog would fall back to argument values that `save` had deliberately replaced. That would break the promise in the `save` comment.

The typed getters cannot tell me whether the value matched, since 0, false and null are all legitimate values. I therefore read the raw value with `Bundle.get` and test it with `instanceof`. That call is marked deprecated on newer platform levels, but it still returns the stored object, and it is the only way to inspect the type without triggering the silent default. I put the checks into three small private helpers: `holdsInt`, `holdsBoolean` and `holdsString`. Each takes the Bundle and the key and also absorbs the null-Bundle test. Every condition in `fill` then becomes `holdsX(state, KEY)` followed by `holdsX(args, KEY)`. The read that follows a passing check stays the same typed getter as today, so valid Bundles produce exactly the values they produce now.

I considered handling only the two primitive fields, since they are where a wrong type becomes a visible 0 or false. But `getString` has the same flaw. If a CharSequence that is not a String, or an Integer, sits under `MSG_KEY`, today the message is set to null and the arguments are ignored. Applying the same rule to all six fields keeps `fill` uniform, and it matches the header comment's description of one rule for every key.

For the Integer and Boolean checks, a missing key and a null value both make `get` return null, and `instanceof` is false for null. Those two cases therefore need no separate handling. The String helper does have to tell them apart, so it checks `containsKey` first and then accepts null or a String. A null Bundle fails every helper. That matches the current `state != null` and `args != null` guards, so a first creation with no saved state still reads only the arguments. A dialog with no arguments at all still leaves its fields untouched.

For Bundles that the two `newInstance` overloads and `save` produce, nothing changes. Every value they write has the matching type or is a null string. With `newInstance(7, msg, false)` and no save, target becomes 7, canCancel becomes false, and title, btn and cancel stay as they are because their keys are absent. After a `save`, all six come from state as before. The only behaviour that changes is the wrong-typed case. In the example above, target now becomes 7, not 0, and canCancel falls back to the arguments, which in this example also hold false. If the arguments also hold a wrong type, the field is left as it is, just as when the key is missing from both.

The public surface stays the same. Both `newInstance` overloads, `save` and `fill` keep their signatures, and the key strings keep their exact text. Saved states written by the current code are read back the same way. Every caller that builds a dialog through `newInstance` gets the same arguments Bundle as today.

Three comments become incomplete and need updating. The header says `fill` takes each key from state first and from the arguments second, and it should add that a Bundle whose value has the wrong type is skipped. The inline comment in `fill` should say the same. The `fill` doc should state that a wrong-typed value counts as absent. I also extend the note on `TARGET_HASH_CODE_KEY` to say why presence alone is not trusted there.

A test should pin down several cases. First, state mapping `TARGET_HASH_CODE_KEY` to null with args holding 7 gives 7. Second, state holding a String under `CAN_CANCEL_KEY` with args holding true gives true. Third, a null string under `TITLE_KEY` in state still beats a non-null title in args. Fourth, a wrong type in both Bundles leaves the field unchanged. Fifth, a plain save and restore round trip still restores all six fields from state.

@@ -1,7 +1,8 @@
 /*
  * Moves CustomDialog's six fields through Bundles. newInstance writes them as fragment arguments,
  * and save copies the current field values into a state Bundle. fill reads them back, taking each
- * key from state first and from the arguments second.
+ * key from state first and from the arguments second, and skipping a Bundle whose value for the key
+ * does not have the field's type.
  */
 package com.galdano.enshop.mvvm.wallet.view.dialog;
 
@@ -10,7 +11,8 @@
 public final class CustomDialogStarter {
 
     /**
-     * This key text is the same in PrivacyDialogStarter and SelectMemberDialogStarter.
+     * This key text is the same in PrivacyDialogStarter and SelectMemberDialogStarter. fill therefore
+     * does not trust the key's presence alone and only reads it when the value is an int.
      */
     private static final String TARGET_HASH_CODE_KEY = "com.galdano.enshop.mvvm.wallet.view.dialog.targetHashCodeStarterKey";
     private static final String MSG_KEY = "com.galdano.enshop.mvvm.wallet.view.dialog.msgStarterKey";
@@ -68,39 +70,67 @@
      * Example: a dialog from newInstance(7, msg, false) restores targetHashCode 7 and canCancel
      * false from state after a save. Without a save, it restores them from the arguments. title
      * stays null either way.
+     * <p>
+     * A key whose value has another type than its field, such as a null under TARGET_HASH_CODE_KEY
+     * or a String under CAN_CANCEL_KEY, counts as absent. It no longer resets the field to 0 or
+     * false ahead of the arguments. A null string still counts, because save writes null strings.
      */
     public static void fill(CustomDialog target, Bundle state) {
         Bundle args = target.getArguments();
-        // Saved state wins over the arguments; a key in neither leaves the field as it is.
-        if (state != null && state.containsKey(TARGET_HASH_CODE_KEY)) {
+        // Saved state wins over the arguments, but only with a value of the field's type; a key
+        // that neither Bundle holds with that type leaves the field as it is.
+        if (holdsInt(state, TARGET_HASH_CODE_KEY)) {
             target.setTargetHashCode(state.getInt(TARGET_HASH_CODE_KEY));
-        } else if (args != null && args.containsKey(TARGET_HASH_CODE_KEY)) {
+        } else if (holdsInt(args, TARGET_HASH_CODE_KEY)) {
             target.setTargetHashCode(args.getInt(TARGET_HASH_CODE_KEY));
         }
-        if (state != null && state.containsKey(MSG_KEY)) {
+        if (holdsString(state, MSG_KEY)) {
             target.setMsg(state.getString(MSG_KEY));
-        } else if (args != null && args.containsKey(MSG_KEY)) {
+        } else if (holdsString(args, MSG_KEY)) {
             target.setMsg(args.getString(MSG_KEY));
         }
-        if (state != null && state.containsKey(TITLE_KEY)) {
+        if (holdsString(state, TITLE_KEY)) {
             target.setTitle(state.getString(TITLE_KEY));
-        } else if (args != null && args.containsKey(TITLE_KEY)) {
+        } else if (holdsString(args, TITLE_KEY)) {
             target.setTitle(args.getString(TITLE_KEY));
         }
-        if (state != null && state.containsKey(BTN_KEY)) {
+        if (holdsString(state, BTN_KEY)) {
             target.setBtn(state.getString(BTN_KEY));
-        } else if (args != null && args.containsKey(BTN_KEY)) {
+        } else if (holdsString(args, BTN_KEY)) {
             target.setBtn(args.getString(BTN_KEY));
         }
-        if (state != null && state.containsKey(CANCEL_KEY)) {
+        if (holdsString(state, CANCEL_KEY)) {
             target.setCancel(state.getString(CANCEL_KEY));
-        } else if (args != null && args.containsKey(CANCEL_KEY)) {
+        } else if (holdsString(args, CANCEL_KEY)) {
             target.setCancel(args.getString(CANCEL_KEY));
         }
-        if (state != null && state.containsKey(CAN_CANCEL_KEY)) {
+        if (holdsBoolean(state, CAN_CANCEL_KEY)) {
             target.setCanCancel(state.getBoolean(CAN_CANCEL_KEY));
-        } else if (args != null && args.containsKey(CAN_CANCEL_KEY)) {
+        } else if (holdsBoolean(args, CAN_CANCEL_KEY)) {
             target.setCanCancel(args.getBoolean(CAN_CANCEL_KEY));
         }
     }
+
+    /**
+     * Bundle.getInt, getBoolean and getString return 0, false or null when the key holds a value
+     * of another type, so fill checks the type before it lets a Bundle win.
+     */
+    private static boolean holdsInt(Bundle bundle, String key) {
+        return bundle != null && bundle.get(key) instanceof Integer;
+    }
+
+    private static boolean holdsBoolean(Bundle bundle, String key) {
+        return bundle != null && bundle.get(key) instanceof Boolean;
+    }
+
+    /**
+     * A present key with a null value counts, since newInstance and save write null strings.
+     */
+    private static boolean holdsString(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return false;
+        }
+        Object value = bundle.get(key);
+        return value == null || value instanceof String;
+    }
 }
